Every address in ApiUrl that carries query parameters is glued together by plain string concatenation. The image download helpers drop objectId and the session token in unescaped, and a missing token or id turns into the literal text "null". The feedback page and the article page leave it to each caller to append the token or the id by hand, again unescaped.

The class should build these parameterised addresses itself. Every name and value should be escaped, and absent values should be left out. Ready-made addresses for the feedback page with the current token and for an article by id are needed. The existing constants and their values must not change.

ApiUrl is mostly a table of endpoint strings, but a few of its members are not complete addresses. APP_FEEDBACK ends in "?token=" and relies on the caller to append the token. ARTICLE is the bare article page, and its comment says callers add the query string themselves. getFullImage and getSmallImage add two parameters by concatenating DOWNLOAD_IMAGE or DOWNLOAD_IMAGE_SMALL with "?objectId=", the id, "&token=" and whatever LongSession returns as the token. Nothing in the class escapes a value. The comment on getFullImage even states that a null token becomes the text "null" in the result.

That is the weakness I want to address. A session token is opaque to the app. If it ever contains "+", "/", "=" or "&", which is common for base64-style tokens, the concatenated query is wrong. For example, the token "ab+c" gives "...&token=ab+c" today. A server that decodes the query as form data reads that as "ab c". An "&" inside an objectId would split it into two parameters. A missing token does not produce a missing parameter but the string "token=null", which the server probably treats as a bad token rather than an absent one. The same concatenation is repeated outside the class: the mine screen builds APP_FEEDBACK plus the token, and the lease view model rebuilds the download address by hand. So the mistake is spread out instead of fixed in one place.

I want one routine in ApiUrl that appends query parameters properly. The image helpers, a feedback-page helper and an article-page helper can all use it. It takes a base address and a map of parameters. It walks the map in iteration order and skips any entry whose name or value is null. Each name and value goes through URLEncoder with UTF-8, so a space becomes "+" and "&" becomes "%26". The first parameter goes after "?" if the address has no query yet, and after "&" if it already has one. When the address already ends in "?" or "&", no separator is inserted, so a base such as APP_FEEDBACK would still combine sensibly. A null or empty map returns the address untouched.

I considered leaving getFullImage and getSmallImage as they are and only adding new helpers. Then the two existing entry points, which are exactly where the token is used most, would stay unescaped. Both now delegate to a private helper. It puts objectId and token into a LinkedHashMap, in that order, and hands it to the query routine. The order matters because the output should read "?objectId=42&token=abc" exactly as before, just with escaping. A plain HashMap would not guarantee that order.

For the two single-parameter helpers I use Collections.singletonMap. It accepts a null value, and the query routine then skips that value. That keeps the helpers to one line each and avoids a mutable map that nobody needs. I also add a helper that attaches the current token to any address under the name "token". The feedback helper is just that helper applied to the feedback page. The article helper passes the id under "id" with ARTICLE as the base.

The feedback page needs a base without a query string, but APP_FEEDBACK has "?token=" baked in. I split it: a private FEEDBACK_PAGE holds BASE_WEB_URL plus "/view/h5/feedback.html", and APP_FEEDBACK becomes FEEDBACK_PAGE plus "?token=". The value of APP_FEEDBACK is character for character what it was. Concatenating a string with a literal gives the same text whether the first part is a field or an expression. FEEDBACK_PAGE sits directly above APP_FEEDBACK, which matters here. The header comment already warns that fields are initialized in textual order, and a base declared below its user would still be null when the user is built.

I thought about rewriting A_1 to A_5 in terms of the new article helper. ARTICLE is declared further down the class than A_1, so during initialization it would still be null, and building A_1 would throw a NullPointerException when the query routine wraps the null base in a StringBuilder. Moving ARTICLE up just to tidy constants whose values already work is churn for no gain. The ids in those constants are plain digits that escaping would not change anyway, so I leave them alone.

Encoding goes through URLEncoder.encode(String, String) rather than the Charset overload, which is not available on older Android levels. That overload declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so the catch wraps it in an IllegalStateException with a short comment. The class has no error handling of its own to imitate, and this case cannot happen in practice.

Several comments become false and need mending. The file header says the "three helper methods" read the token. It now has to say that the helpers read the token on each call, escape every name and value, and leave out null values. The APP_FEEDBACK comment claims "no helper here does it", which stops being true. The comment on ARTICLE should point at the article helper as the escaping alternative to appending by hand. The DOWNLOAD_IMAGE comment should say the parameters added by getFullImage and getSmallImage are escaped. The getFullImage comment's sentence about "null" has to be replaced, because a null token or objectId is now omitted.

Here is the example I will keep in mind, with objectId "42" and token "abc". Today getFullImage gives DOWNLOAD_IMAGE + "?objectId=42&token=abc", and afterwards it gives exactly the same. With token "ab+c/=" the current code gives "...&token=ab+c/=", and the new code gives "...&token=ab%2Bc%2F%3D". With a null token the current code ends in "&token=null", and the new code ends in "?objectId=42". With a null objectId as well, the new result is DOWNLOAD_IMAGE with no query at all. For the feedback page with token "abc", the new helper gives BASE_WEB_URL + "/view/h5/feedback.html?token=abc", which is exactly APP_FEEDBACK + "abc". The article helper with id "7" gives ARTICLE + "?id=7".

The separator logic needs a careful check, since it is the easy place to slip. The routine tracks whether the address already has a query and whether it ends in an open separator. For "x" with two non-null entries, the first entry gets "?" and the second gets "&". For "x?a=1", the first entry gets "&". For "x?", the first entry is appended directly and later ones get "&". If every value is null, nothing is appended and "x" comes back unchanged, not "x?".

Callers are unaffected. Every existing field keeps its name, type, modifier and value, and params() still returns a fresh HashMap with the raw token, because that map goes into form posts that the HTTP layer probably encodes itself. The mine screen's APP_FEEDBACK + token and the lease view model's hand-built download address still compile and produce what they produce today. Moving them onto the new helpers is a later, separate step. The only results that change are those of getFullImage and getSmallImage: reserved characters are escaped, and null parts are dropped instead of being spelled "null".

A test should pin down the following. Plain alphanumeric ids and tokens produce the same strings as the old concatenation. Reserved characters in both positions are escaped. A null token or objectId disappears along with its name. The separator rules hold for a bare address, an address with a query, and one ending in "?" or "&". An empty or null map returns the input unchanged, and APP_FEEDBACK keeps its exact value.

@@ -3,14 +3,19 @@
  * roots read from JVM system properties, each with a built-in default. Every derived field is
  * computed during class initialization in textual order, so the roots must stay declared above the
  * fields that use them. A later assignment to BASE_URL, BASE_WEB_URL or UPLOAD_URL does not change
- * strings already built. The three helper methods at the end read the session token from
- * LongSession on each call.
+ * strings already built. The helper methods at the end read the session token from LongSession on
+ * each call; those that add query parameters escape every name and value and leave out parameters
+ * whose value is null.
  */
 package com.ellazo.woman.net;
 
 import com.ellazo.woman.base.LongSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiUrl {
@@ -76,10 +81,15 @@
     public static final String A_5 = BASE_WEB_URL+"/view/h5/article.html?id=1544902795704930306";
 
     /**
-     * The value ends in "token=", so callers must append the token themselves; no helper here does
-     * it.
-     */
-    public static final String APP_FEEDBACK = BASE_WEB_URL+"/view/h5/feedback.html?token="; //意见反馈
+     * Feedback page with no query string; feedbackUrl adds the escaped token to it.
+     */
+    private static final String FEEDBACK_PAGE = BASE_WEB_URL+"/view/h5/feedback.html";
+
+    /**
+     * The value ends in "token=", so a caller using it directly must append the token itself;
+     * feedbackUrl builds the same address with the current token escaped.
+     */
+    public static final String APP_FEEDBACK = FEEDBACK_PAGE+"?token="; //意见反馈
     public static final String JAUNDICE = BASE_WEB_URL+"/view/h5/jaundice.html"; //新生儿黄疸
     public static final String BLOOD_GLUCOSE = BASE_WEB_URL+"/view/h5/blood_glucose.html"; //血糖
     public static final String WEIGHT = BASE_WEB_URL+"/view/h5/weight.html"; //体重
@@ -115,7 +125,7 @@
 
     /**
      * Built on UPLOAD_URL rather than BASE_URL, like UPLOAD_IMAGE and DOWNLOAD_IMAGE_SMALL below.
-     * getFullImage and getSmallImage add the objectId and token query parameters.
+     * getFullImage and getSmallImage add the escaped objectId and token query parameters.
      */
     public static String DOWNLOAD_IMAGE = UPLOAD_URL+"/ggb/mdfs/api/gfs/download";
     public static String PAY_LEASE = BASE_URL+"/ggb/app/api/ggbLease/pay";
@@ -128,7 +138,8 @@
     public static String CONFIRM_REFUND = BASE_URL+"/ggb/app/api/ggbOrder/verifyRefund";
 
     /**
-     * Base article page with no id; unlike A_1 to A_5, callers add the query string themselves.
+     * Base article page with no id; unlike A_1 to A_5, callers add the query string themselves,
+     * either by hand or through articleUrl, which escapes the id.
      */
     public static final String ARTICLE = BASE_WEB_URL+"/view/h5/article.html"; //相关文章url
 
@@ -150,19 +161,19 @@
 
 
     /**
-     * Builds the full-size image address by plain concatenation. For example, objectId "42" gives
-     * DOWNLOAD_IMAGE + "?objectId=42&token=" + the current token. A null token becomes the text
-     * "null" in the result.
+     * Builds the full-size image address with escaped query parameters. For example, objectId "42"
+     * and token "abc" give DOWNLOAD_IMAGE + "?objectId=42&token=abc". A null objectId or token is
+     * left out of the result rather than written as the text "null".
      */
     public static String getFullImage(String objectId){
-        return DOWNLOAD_IMAGE + "?objectId=" + objectId + "&token=" + LongSession.get().getToken();
+        return imageUrl(DOWNLOAD_IMAGE, objectId);
     }
 
     /**
      * Same as getFullImage, but against the thumbnail path DOWNLOAD_IMAGE_SMALL.
      */
     public static String getSmallImage(String objectId){
-        return DOWNLOAD_IMAGE_SMALL + "?objectId=" + objectId + "&token=" + LongSession.get().getToken();
+        return imageUrl(DOWNLOAD_IMAGE_SMALL, objectId);
     }
 
     /**
@@ -175,4 +186,72 @@
         return map;
     }
 
+    /**
+     * Feedback page with the current token as its only parameter. With token "abc" the result
+     * equals APP_FEEDBACK + "abc"; with no token the page address is returned without a query.
+     */
+    public static String feedbackUrl() {
+        return withToken(FEEDBACK_PAGE);
+    }
+
+    /**
+     * Article page for the given id, for example articleUrl("7") gives ARTICLE + "?id=7". The id is
+     * escaped, so ids with spaces or '&' cannot break the address.
+     */
+    public static String articleUrl(String id) {
+        return withQuery(ARTICLE, Collections.singletonMap("id", id));
+    }
+
+    /**
+     * Appends the current session token to url as the "token" parameter, following the same rules
+     * as withQuery.
+     */
+    public static String withToken(String url) {
+        return withQuery(url, Collections.singletonMap("token", LongSession.get().getToken()));
+    }
+
+    /**
+     * Appends query parameters to url in the map's iteration order, escaping names and values as
+     * UTF-8 form data, so a space becomes "+" and "&" becomes "%26". Entries with a null name or
+     * value are left out. The first parameter follows "?" if url has no query yet and "&" if it
+     * has one; nothing is inserted when url already ends in "?" or "&". A null or empty map
+     * returns url unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean open = url.endsWith("?") || url.endsWith("&");
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!open) {
+                sb.append(hasQuery ? '&' : '?');
+                hasQuery = true;
+            }
+            open = false;
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String imageUrl(String url, String objectId) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("objectId", objectId);
+        query.put("token", LongSession.get().getToken());
+        return withQuery(url, query);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
